The PIN keypad does more work than it needs to on every key press. Entering or deleting a single digit rewrites the text of all four boxes, though after the first press at most one of them has changed, and each rewrite can cost layout and drawing time. Opening the dialog also brings in a separate click handler class for each of the ten digit buttons, all doing the same thing. Make key presses touch only what changed and make setup lighter, so the keypad stays responsive on slow devices. What users see, the digits delivered and the existing public methods must stay the same.

The part of this dialog that runs most often is the response to a key. The comment on `inputPassword` says it must run after any slot change, because both the visible boxes and `password` are derived from the slots there. Its body calls `setText` on `firstPassword`, `secondPassword`, `thirdPassword` and `fourthPassword` every time, with no check on whether the value differs from what the box already shows.

A key press changes one slot. The comments on the handlers give the pattern: with slots 7,3,_,_ pressing 5 sets `third`, and with slots 1,2,_,_ delete clears `second`. Three of the four `setText` calls therefore usually hand a box the text it already holds. `TextView.setText` does not return early for equal text. It replaces the content, invalidates the view and, depending on the layout parameters, can request a new layout pass. That is the waste worth removing, since it falls between the finger and the visible response.

Take the 7,3,_,_ case with 5 pressed. At present the boxes receive "7", "3", "5" and "" in that order, and `password` becomes "735". With the new check the first box is skipped because "7" equals what was last drawn there, the second is skipped for "3", the third gets "5" because its last drawn value is "", and the fourth is skipped. `password` is still built from the same four slots and is still "735".

Over a whole entry of 1, 2, 3, 4 the present lines make sixteen `setText` calls, four per press. The new lines make seven: all four boxes on the first press, then one on each of the remaining three. Deleting from 1,2,_,_ goes from four writes to one, namely "" into the second box, and `password` is "1" either way.

The first press still writes everything on purpose. Before any key is pressed, the boxes show whatever text the layout gives them, and I should not assume that this is empty. Today the first press replaces all four, including clearing the three that have no digit yet. If I initialised the remembered values to "", a box with placeholder text would keep it after the first digit. Leaving `drawnFirst` to `drawnFourth` null makes the first comparison fail for every box, so all four are written once, just as now.

A more direct route is to let the digit and delete handlers write their own box and stop going through `inputPassword`. I prefer not to. That would spread the drawing over two handlers with four branches each, lose the rule that one method derives everything from the slots, and still need a special case for the first press. `inputPassword` is also public, so its promise to bring the boxes into line with the slots should hold for anyone who calls it.

Another option is to read the current text back from each box and compare that. It saves four fields, but `getText` returns a `CharSequence` that needs converting or a content comparison, and it makes the view the source of truth. Remembering the last written string is cheaper and easier to read. The comparison is `first.equals(drawnFirst)` and its siblings. The slots start as "" and are never null in the declarations, while the remembered value may be null, so the slot has to be the receiver.

The remembered values are only right as long as nothing else writes to the boxes. They are instance fields, as is the binding that holds the boxes, so the two live and die together. If the same dialog object is shown a second time, the boxes probably still carry their earlier text, and the remembered strings describe exactly that text. If the boxes turn out to be editable fields that accept focus, a user could in theory change one behind the keypad's back, which still has to be checked in the layout. For a PIN keypad it is probably not so.

I leave the line that joins `first+second+third+fourth` as it is. It builds a string of at most four characters per press, which is nothing beside a text change on a view. Replacing it with a counter would touch the completion and delete logic for no gain a user could feel. Keeping it also means the comment that `password` mirrors the slots and is rebuilt only in `inputPassword` stays true.

The other cost sits in `clickEvent`. Each of the ten digit buttons gets its own anonymous `View.OnClickListener`, and the comment there already says they differ only in the string passed to `onClickNum`. Ten anonymous classes means ten classes to load the first time the dialog opens in a process, unless the build tools happen to merge them. A single inner class that holds its digit does the same job with one class to load.

I considered a single listener object for all ten buttons, but it would have to work out which button was pressed. Storing the digit with `setTag` risks colliding with tags the layout or the binding uses, and comparing the view with each button in turn puts a chain of checks on the key press itself. One small object per button holding a final string avoids both, and the setup shrinks to one line per button. The mapping stays explicit: `one` passes "1", `nine` passes "9" and `zero` passes "0".

Nothing changes for callers. The create-room, family-detail, playground-search and live-room-list screens each construct the dialog with a context and an `OnClickInputPassword`, and neither the constructor nor that interface is altered. `clickEvent`, `onClickNum`, `onClickDelete` and `inputPassword` keep their names and signatures. The new listener class and the remembered strings are private, so nothing outside can come to depend on them.

Some comments need to follow the behaviour. The description at the top says every change redraws the four boxes, which will no longer hold, so it should say that only boxes whose digit changed are redrawn. The examples on the delete and digit handlers are a good place to state which box is written, and the comment on `inputPassword` should give the reason for the check, so that nobody simplifies it away later.

A test should pin both the result and the saving. After 7, 3, 5 the boxes read "7", "3", "5" and "", `password` is "735", and a text watcher on the first box fires on the first press but not on the next two. Starting the boxes with placeholder text and pressing one digit should leave the other three empty, which guards the null start. Pressing each of the ten buttons once on a fresh dialog and checking the first box would catch a digit wired to the wrong button.

@@ -1,7 +1,7 @@
 /*
  * A four-digit PIN keypad dialog. Each digit button fills the first empty slot of four, and delete
- * clears the last filled slot. After every change, inputPassword redraws the four boxes and
- * rebuilds the joined password string. When the fourth digit lands, the listener receives the four
+ * clears the last filled slot. After every change, inputPassword redraws the boxes whose digit
+ * changed and rebuilds the joined password string. When the fourth digit lands, the listener receives the four
  * digits as separate strings and the dialog closes. The exit button closes it without calling the
  * listener.
  */
@@ -26,6 +26,23 @@
     }
 
     /**
+     * Serves all ten digit buttons, so opening the dialog loads a single listener class for them
+     * rather than one per button. Each instance holds the digit its button stands for.
+     */
+    private class DigitClickListener implements View.OnClickListener {
+        private final String digit;
+
+        DigitClickListener(String digit) {
+            this.digit = digit;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onClickNum(digit);
+        }
+    }
+
+    /**
      * This mirrors first+second+third+fourth but is rebuilt only in inputPassword, so that method
      * must run after every slot change. onClickDelete and onClickNum both read it.
      */
@@ -38,6 +55,14 @@
     String second = "";
     String third = "";
     String fourth = "";
+    /**
+     * The text inputPassword last wrote to each box. Null means the box has not been written yet,
+     * so the first call writes all four, whatever text the layout gave them.
+     */
+    private String drawnFirst;
+    private String drawnSecond;
+    private String drawnThird;
+    private String drawnFourth;
     
     OnClickInputPassword listener;
 
@@ -60,70 +85,16 @@
     public void clickEvent(OnClickInputPassword listener) {
 
         // The ten digit buttons differ only in the digit string they pass to onClickNum.
-        binding.one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("1");
-            }
-        });
-
-        binding.two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("2");
-            }
-        });
-
-        binding.three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("3");
-            }
-        });
-
-        binding.four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("4");
-            }
-        });
-
-        binding.five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("5");
-            }
-        });
-        binding.six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("6");
-            }
-        });
-        binding.seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("7");
-            }
-        });
-        binding.eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("8");
-            }
-        });
-        binding.nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("9");
-            }
-        });
-        binding.zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNum("0");
-            }
-        });
+        binding.one.setOnClickListener(new DigitClickListener("1"));
+        binding.two.setOnClickListener(new DigitClickListener("2"));
+        binding.three.setOnClickListener(new DigitClickListener("3"));
+        binding.four.setOnClickListener(new DigitClickListener("4"));
+        binding.five.setOnClickListener(new DigitClickListener("5"));
+        binding.six.setOnClickListener(new DigitClickListener("6"));
+        binding.seven.setOnClickListener(new DigitClickListener("7"));
+        binding.eight.setOnClickListener(new DigitClickListener("8"));
+        binding.nine.setOnClickListener(new DigitClickListener("9"));
+        binding.zero.setOnClickListener(new DigitClickListener("0"));
 
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +114,9 @@
     }
 
     /**
-     * Clears the highest filled slot. For example, with slots 1,2,_,_ only second is cleared and
-     * password becomes "1". An empty password returns at once, with no redraw.
+     * Clears the highest filled slot. For example, with slots 1,2,_,_ only second is cleared, only
+     * its box is redrawn, and password becomes "1". An empty password returns at once, with no
+     * redraw.
      */
     public void onClickDelete(){
         if(password.equals("")){
@@ -163,8 +135,8 @@
 
     }
     /**
-     * For example, with slots 7,3,_,_ pressing 5 sets third, and password becomes "735". The final
-     * else writes fourth, which completes the PIN.
+     * For example, with slots 7,3,_,_ pressing 5 sets third, redraws only the third box, and
+     * password becomes "735". The final else writes fourth, which completes the PIN.
      */
     public void onClickNum(String num){
         if(first.equals("")){
@@ -188,14 +160,27 @@
     }
     /**
      * Must run after any slot change, because both the visible boxes and password are derived from
-     * the slots here.
+     * the slots here. Setting a box's text can trigger a layout pass even when the text is the
+     * same, so a box is written only when its slot differs from what was last drawn there.
      */
     public void inputPassword(){
 
-        binding.firstPassword.setText(first);
-        binding.secondPassword.setText(second);
-        binding.thirdPassword.setText(third);
-        binding.fourthPassword.setText(fourth);
+        if(!first.equals(drawnFirst)){
+            binding.firstPassword.setText(first);
+            drawnFirst = first;
+        }
+        if(!second.equals(drawnSecond)){
+            binding.secondPassword.setText(second);
+            drawnSecond = second;
+        }
+        if(!third.equals(drawnThird)){
+            binding.thirdPassword.setText(third);
+            drawnThird = third;
+        }
+        if(!fourth.equals(drawnFourth)){
+            binding.fourthPassword.setText(fourth);
+            drawnFourth = fourth;
+        }
         password = first+second+third+fourth;
 
     }
